The shop schedule screen forgets everything when the system recreates it, for example after a configuration change. A user reading the second timetable is put back on the first tab, and the whole schedule is requested again; without a connection, a timetable that was already on screen is lost. Please keep the loaded timetables, closed days and chosen tab when the screen is recreated, and contact the server only if no complete schedule had loaded. A schedule that arrives after the user has picked the second tab should also show that tab's rows. A fresh opening still starts on the first tab.

The screen has two pieces of state that matter to the user: which of the two tabs is selected, and the schedule that came from the server. At present neither outlives the activity instance. onCreate ends with selectedSchedule(1) followed by callAPI(), and it does so whether savedInstanceState is null or not. A recreated screen therefore behaves exactly like one that has just been opened from the shop page.

There is a second, smaller consequence of the same fixed number. When a response has been parsed, parseData finishes with setupDaysData(1), and the comment above it justifies this by the tab chosen in onCreate. That holds only while nobody touches the tabs. If the second tab is tapped before the response arrives, the second tab stays highlighted while the first timetable's rows appear under it. A progress dialog probably makes this hard to reach, but nothing in these lines rules it out.

Both problems have one cause: the selected number exists only as an argument passed around, never as something the activity remembers. So my starting point is a field, mSelectedSchedule, with an initial value of 1, written by selectedSchedule itself. The class comment says tab clicks always go through that method, which makes it the one place where recording the choice cannot be forgotten. parseData can then draw for the remembered number instead of a literal.

For the schedule, I want to save what scheduleBean holds. It is already the shared state that setupDaysData reads on every tab switch, so a bean filled with the same three lists is enough to draw the screen again. Keeping the raw response text would be shorter to write, but it means holding a second copy of the data for the life of the screen and parsing it a second time, only to arrive at the same lists.

Making the bean parcelable and saving it whole is the other obvious route. That changes a model class for the sake of one screen, and I would rather keep the work here. A Bundle takes a list of strings directly, which covers the closed days, and a list of small Bundles covers each timetable, with one Bundle per day holding the day, the opening time and the closing time. Two short private helpers convert in each direction, and both timetables use them, so neither can be saved in a different shape from the other.

Something has to say whether the bean is worth saving. Empty lists cannot answer that, because a shop may legitimately have an empty timetable, and the bean may also be only partly filled: the comment on parseData notes that a missing array throws before the later setters run. I use a boolean, mScheduleLoaded, cleared when parseData starts and set only after the last list has been stored. A failed or incomplete response therefore leaves it false, even if an earlier one had succeeded.

onSaveInstanceState always writes the selected number, and writes the three lists only when that flag is true. On the way back, onCreate reads the number, styles the tab, and looks for the first timetable's key. If the key is there, it restores and draws at once; if not, it calls callAPI as it does today. This means a screen recreated while its request is still running, or after an error, asks the server again, which is the retry a user gets now.

Take a shop whose second timetable holds one entry with day Monday, open_time 09:00 and close_time 18:00, and a user looking at it when the screen is recreated. Under the present lines the new instance runs selectedSchedule(1) and callAPI, so the first tab is highlighted and the Monday row is gone until the user taps the second tab after the response. Under the new lines the saved number is 2 and the saved list has one Bundle with those three strings, so the second tab is highlighted and the same row is drawn without a request.

For the late response, suppose the user taps the second tab and the same data then arrives. Today selectedSchedule(2) is followed by setupDaysData(1), and the highlight and the rows disagree. With the field in place the call becomes setupDaysData(2), so Monday from 09:00 to 18:00 appears under the highlighted tab. If nobody taps anything the field is still 1 and the first timetable is drawn, as now.

The restore path also has to set the two visibilities. A new instance starts from its layout file, and I do not want to depend on what that file says about the main layout and the no-record text. Restoring shows the main layout and hides the text before drawing, so the timetable cannot end up filled in behind a hidden container.

Restoring has a cost: the kept schedule may be out of date if the process was killed and the user returns much later. I accept that. Opening hours change rarely, leaving the screen and opening it again still fetches, and ShopNewDetailActivity starts this screen with a new Intent, which carries no saved state. Refreshing quietly after a restore would bring back the request, and probably its progress display, that this work is meant to avoid.

A few smaller cases are worth settling. An empty timetable is saved as an empty list, so its key is still present and the screen restores with no rows instead of fetching. Any number other than 1 means the second tab in selectedSchedule, and I store the number as given, so a caller passing 0 keeps its meaning. The closed days are copied into a new list before being saved, so the saved state does not share a list with the bean.

Four comments stop being true and need to change with the behaviour: the class description, which says the first tab is marked and the first schedule drawn; the note on scheduleBean, which names parseData as the only writer; the one in onCreate, which says only the tab styling is set there and rows wait for the response; and the line above the final draw in parseData. No public signature changes, so AppStartTest, which uses the class in a list of activities, should be unaffected.

A test should load a response with different rows in the two timetables and one closed day, select the second tab, recreate the activity, and check the highlight, the rows, the closed day and that no request is made. A second case should recreate before any response and expect a request. A third should have a successful response followed by one lacking second_schedule, and check that nothing but the tab number is saved. The last should select the second tab before calling parseData and expect the second timetable's rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's opening schedule from the server and shows one of its two weekly timetables
  * plus the shop's closed days. onCreate inflates the layout into the base activity's frame, binds
- * the views, reads the shop id, marks the first tab selected and calls callAPI. parseData fills
- * the shared scheduleBean and draws the first schedule, or hides the main layout and shows a
+ * the views, reads the shop id, marks the selected tab (the first on a fresh start) and then
+ * redraws the schedule kept by onSaveInstanceState or, without one, calls callAPI. parseData fills
+ * the shared scheduleBean and draws the selected schedule, or hides the main layout and shows a
  * message. Tab clicks call selectedSchedule for the tab styling and setupDaysData to rebuild the
  * rows from scheduleBean, always with the same number so the two stay in step.
  */
@@ -57,12 +58,22 @@
 
 
     /**
-     * Shared state: parseData writes its three lists and setupDaysData reads them on every tab
-     * switch; it is created here and never reassigned, so setupDaysData's null check always
-     * passes.
+     * Shared state: parseData or restoreSchedule writes its three lists and setupDaysData reads
+     * them on every tab switch; it is created here and never reassigned, so setupDaysData's null
+     * check always passes.
      */
     ScheduleBean scheduleBean = new ScheduleBean();
     private HttpFormRequest mAuthTask;
+
+    private static final String STATE_SELECTED_SCHEDULE = "state_selected_schedule";
+    private static final String STATE_CLOSED_DAYS = "state_closed_days";
+    private static final String STATE_FIRST_SCHEDULE = "state_first_schedule";
+    private static final String STATE_SECOND_SCHEDULE = "state_second_schedule";
+
+    // The number last given to selectedSchedule.
+    private int mSelectedSchedule = 1;
+    // True only while scheduleBean holds all three lists of a complete schedule.
+    private boolean mScheduleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,71 @@
             mShopId = bundle.getString("shopId", "");
         }
 
-        // Only the tab styling is set here; rows are drawn once the response reaches parseData.
-        selectedSchedule(1);
-        callAPI();
+        if (savedInstanceState != null) {
+            mSelectedSchedule = savedInstanceState.getInt(STATE_SELECTED_SCHEDULE, 1);
+        }
+        selectedSchedule(mSelectedSchedule);
+
+        // A kept schedule is drawn at once; otherwise rows wait until the response reaches
+        // parseData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SCHEDULE)) {
+            restoreSchedule(savedInstanceState);
+        } else {
+            callAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCHEDULE, mSelectedSchedule);
+
+        // Without a complete schedule only the tab is kept, and the next instance calls callAPI.
+        if (mScheduleLoaded) {
+            outState.putStringArrayList(STATE_CLOSED_DAYS, new ArrayList<String>(scheduleBean.getClosedDaysList()));
+            outState.putParcelableArrayList(STATE_FIRST_SCHEDULE, daysInfoToBundles(scheduleBean.getDaysInfoBeanArrayList_first()));
+            outState.putParcelableArrayList(STATE_SECOND_SCHEDULE, daysInfoToBundles(scheduleBean.getDaysInfoBeanArrayLists_second()));
+        }
+    }
+
+    /**
+     * Refills scheduleBean from the state written by onSaveInstanceState and draws the selected
+     * schedule without a request.
+     */
+    private void restoreSchedule(Bundle savedState) {
+        scheduleBean.setClosedDaysList(savedState.getStringArrayList(STATE_CLOSED_DAYS));
+        scheduleBean.setDaysInfoBeanArrayList_first(daysInfoFromState(savedState, STATE_FIRST_SCHEDULE));
+        scheduleBean.setDaysInfoBeanArrayLists_second(daysInfoFromState(savedState, STATE_SECOND_SCHEDULE));
+        mScheduleLoaded = true;
+
+        linearLayout_main_container.setVisibility(View.VISIBLE);
+        txt_no_record_found.setVisibility(View.GONE);
+        setupDaysData(mSelectedSchedule);
+    }
+
+    private ArrayList<Bundle> daysInfoToBundles(ArrayList<ScheduleBean.DaysInfoBean> daysInfoList) {
+        ArrayList<Bundle> dayBundles = new ArrayList<>();
+        for (ScheduleBean.DaysInfoBean daysInfoBean : daysInfoList) {
+            Bundle dayBundle = new Bundle();
+            dayBundle.putString("day", daysInfoBean.getDay());
+            dayBundle.putString("open_time", daysInfoBean.getOpenTime());
+            dayBundle.putString("close_time", daysInfoBean.getCloseTime());
+            dayBundles.add(dayBundle);
+        }
+        return dayBundles;
+    }
+
+    private ArrayList<ScheduleBean.DaysInfoBean> daysInfoFromState(Bundle savedState, String key) {
+        ArrayList<ScheduleBean.DaysInfoBean> daysInfoList = new ArrayList<>();
+        ArrayList<Bundle> dayBundles = savedState.getParcelableArrayList(key);
+        for (Bundle dayBundle : dayBundles) {
+            ScheduleBean.DaysInfoBean daysInfoBean = new ScheduleBean.DaysInfoBean();
+            daysInfoBean.setDay(dayBundle.getString("day"));
+            daysInfoBean.setOpenTime(dayBundle.getString("open_time"));
+            daysInfoBean.setCloseTime(dayBundle.getString("close_time"));
+            daysInfoList.add(daysInfoBean);
+        }
+        return daysInfoList;
     }
 
     @Override
@@ -118,9 +191,11 @@
 
     /**
      * Any number other than 1 selects the second tab, so both 2 and 0 highlight it; the selected
-     * tab gets white text and the other gets the shop_toolbar colour.
+     * tab gets white text and the other gets the shop_toolbar colour. The number is remembered for
+     * parseData and onSaveInstanceState.
      */
     public void selectedSchedule(int scheduleNo) {
+        mSelectedSchedule = scheduleNo;
         if (scheduleNo == 1) {
             txt_first_schedule.setTextColor(getResources().getColor(R.color.white));
             txt_first_schedule.setBackground(getResources().getDrawable(R.drawable.selected_schedule_left));
@@ -264,6 +339,8 @@
      * and setupDaysData run, and the no-record text is shown instead.
      */
     public void parseData(boolean isSuccess, JSONObject jsonObject) {
+        // Set again below, once all three lists are stored.
+        mScheduleLoaded = false;
 
         try {
 
@@ -333,8 +410,10 @@
                 scheduleBean.setClosedDaysList(closedDaysList);
 
 
-                // Always redraws the first schedule, matching the tab selected in onCreate.
-                setupDaysData(1);
+                mScheduleLoaded = true;
+
+                // Draws the tab in view, which may have changed while the request was running.
+                setupDaysData(mSelectedSchedule);
 
             } else {
                 String message = "";
